The key factory's getKeySpec check for the requested spec class runs in the wrong direction. Asking for a private key as a KeySpec or as an EncodedKeySpec fails with "Unknown key specification", even though the PKCS#8 spec it builds is both. The same happens for public keys and X.509. Meanwhile a caller who asks for a subclass of the encoded spec is accepted, but gets a plain encoded spec that is not an instance of the requested class. The factory should accept the encoded spec class and its supertypes, and reject subclasses it cannot produce.

Today `engineGetKeySpec` chooses a branch by key class. For a `PrivateKeyImpl` it builds a `PKCS8EncodedKeySpec` from `getEncoded()`. For a `PublicKeyImpl` it builds an `X509EncodedKeySpec`. In both cases it first tests the requested class with `PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)` or `X509EncodedKeySpec.class.isAssignableFrom(specClass)`. If the test fails, control falls through to the `InvalidKeySpecException` built by `HashUtils.concatParts("Unknown key specification: ", specClass, ".")`. The existing comment in the private branch says this outright: the requested class must be the encoded spec class or a subclass of it, and `KeySpec.class` fails.

That is the wrong way round. `getKeySpec` promises the caller an object of the requested type. The question the factory should ask is whether the object it is about to build can be returned as that type. The answer is `specClass.isAssignableFrom(PKCS8EncodedKeySpec.class)`, not the reverse. Under the current test, a request for `KeySpec.class` or `EncodedKeySpec.class` is refused, although a `PKCS8EncodedKeySpec` is an instance of both. Generic code that only wants "some spec for this key" passes exactly those classes.

The reverse case is also wrong, and arguably worse. Suppose a caller passes a subclass of `PKCS8EncodedKeySpec`. The current test is true for it, so the factory returns a plain `PKCS8EncodedKeySpec`. Through the generic `KeyFactory.getKeySpec` signature the caller receives this as the subclass type, and the assignment fails with a `ClassCastException` on the caller's side rather than an `InvalidKeySpecException` from the factory. The factory never builds subclasses, so it should refuse them clearly.

Two examples make this concrete. Take a `PrivateKeyImpl` and `specClass = KeySpec.class`. Now `PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class)` is false, the branch is skipped, and the caller gets "Unknown key specification: …". Under the new test, `KeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class)` is true, and the caller gets a `PKCS8EncodedKeySpec` holding the key's encoding. Take a `PublicKeyImpl` and a class `MySpec extends X509EncodedKeySpec`. Now the test is true and a bare `X509EncodedKeySpec` comes back under the `MySpec` type. Under the new test, `MySpec.class.isAssignableFrom(X509EncodedKeySpec.class)` is false, and the unknown-specification exception is thrown instead.

The other requests behave exactly as before. Asking for `PKCS8EncodedKeySpec.class` with a private key, or `X509EncodedKeySpec.class` with a public key, is true under both tests. Cross requests stay rejected. `X509EncodedKeySpec.class` with a private key is false both ways, because neither encoded spec class derives from the other. The same holds for `PKCS8EncodedKeySpec.class` with a public key. The unsupported-key-type path for foreign keys is untouched, and so is the wording of both exception messages.

I want the two branches to share one definition of "the requested class can hold what we produce", so they cannot drift apart. So I am adding a small private static helper that takes the requested class and the produced class and returns `specClass.isAssignableFrom(producedClass)`. The direction then lives in one named place, and each branch just names the spec class it builds. Another option is to compare against a fixed list such as `KeySpec`, `EncodedKeySpec` and the concrete class. But that list would go stale, and `isAssignableFrom` already expresses the relationship exactly.

One edge case is `Object.class`, which could only arrive through a raw call. The new test accepts it, which is correct, since the spec is an `Object`. A null `specClass` threw a `NullPointerException` from `isAssignableFrom` before, and it still does, now as the receiver. Handling null is a separate concern and I am leaving it alone. The key-class dispatch, `getEncoded()`, and the construction of the spec objects stay as they are.

The comment in the private branch becomes false with this change, so I am rewriting it. It should say that the encoded spec class and its supertypes are accepted, and that subclasses are refused because the returned object would not be one of them. I am also adding a short doc comment on `engineGetKeySpec` itself, since the contract on `specClass` is the part callers most easily misread. The class header still holds: keys are exported only as X.509 or PKCS#8 encoded specs.

Nothing else in the file needs to follow. `generatePublic`, `generatePrivate` and `engineTranslateKey` never look at spec classes. `SUPPORTED_OIDS` and the constructor are unrelated. The public method signatures stay the same, so callers compile as before. The only behaviour they can notice is that supertype requests now succeed and subclass requests now fail with the factory's own exception.

A test should check, for both key classes, that the concrete encoded spec, `EncodedKeySpec.class` and `KeySpec.class` each return an instance of the concrete encoded spec with the key's encoding. It should check that the opposite encoded spec class still throws `InvalidKeySpecException`. And it should check that a local subclass of each encoded spec class now throws `InvalidKeySpecException` rather than returning a base-class instance.

@@ -56,12 +56,19 @@
       return privateKey;
    }
 
+   /**
+    * Exports a private key as a PKCS#8 encoded spec and a public key as an X.509 encoded spec.
+    * The requested class may be the encoded spec class itself or any of its supertypes, such as
+    * EncodedKeySpec or KeySpec. Subclasses are refused, since the returned object is never one.
+    */
    @Override
    public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
       if (key instanceof PrivateKeyImpl) {
-         // isAssignableFrom needs specClass to be the encoded spec class or a subclass of it.
-         // Asking for KeySpec.class fails both tests and reaches the unknown-specification error.
-         if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
+         // The requested class must be able to hold the spec built here, so PKCS8EncodedKeySpec
+         // and its supertypes qualify. A subclass of it does not, because the returned object
+         // would not be an instance of the requested class; it reaches the unknown-specification
+         // error instead.
+         if (canHold(specClass, PKCS8EncodedKeySpec.class)) {
             return new PKCS8EncodedKeySpec(((PrivateKeyImpl)key).getEncoded());
          }
       } else {
@@ -69,12 +76,20 @@
             throw new InvalidKeySpecException(ActivityKt.describe(key, new StringBuilder("Unsupported key type: "), "."));
          }
 
-         if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
+         if (canHold(specClass, X509EncodedKeySpec.class)) {
             return new X509EncodedKeySpec(((PublicKeyImpl)key).getEncoded());
          }
       }
 
       throw new InvalidKeySpecException(HashUtils.concatParts("Unknown key specification: ", specClass, "."));
+   }
+
+   /**
+    * Tells whether an instance of producedClass can be handed back to a caller that asked for
+    * specClass, that is whether specClass is producedClass itself or one of its supertypes.
+    */
+   private static boolean canHold(Class specClass, Class producedClass) {
+      return specClass.isAssignableFrom(producedClass);
    }
 
    @Override
